When a story request fails, the callback always throws away what is already on screen. On the feed, any error hides the story tag row and empties its adapter, even if the tags from an earlier load were still valid. On the stories screen, code 10001 resets the list before showing content. Callers should be able to choose that a failed request leaves what is already shown in place. This matters for short network failures that would otherwise blank content the user was looking at. The current behaviour must stay the default for existing callers.

The callback has two targets picked by `mode`. In mode 0 it reaches SlidMenu_StoriesActivity through `activityRef`. Every other mode reaches Main_FeedFragment. For the fragment, onError does the same thing whatever the code is: it sets `storiesTagList` to visibility 8 and then, inside a try, casts the adapter to StoryTagAdapter and calls `setList(null)`. A failed refresh therefore wipes tags that were loaded fine a moment earlier. For the stories activity, code 10001 stops the refresh indicator, calls `resetList()` and then `paginator.showContent()`. That path also discards the current list before it shows the page.

Nothing in the class lets a caller say "keep what I have". The only constructor takes the mode, and the only other state is the public `activityRef`, which callers assign right after construction. The stories activity creates the callback with mode 0 and the feed fragment creates it with mode 1. Both set `activityRef` to a WeakReference of themselves. So a per-instance switch fits the way this class is already configured.

I add a public boolean `keepContentOnError` that defaults to false. It sits next to `activityRef` because callers already set that field directly. I also add a second constructor that takes the mode and the flag. The existing one-argument constructor delegates to it with false, so `new WeakActivityCallback(0)` and `new WeakActivityCallback(1)` behave exactly as today. `mode` stays final and is assigned once in the two-argument constructor, which the delegation allows. The field is not final, so a caller holding an instance can still flip it later, the same way it assigns `activityRef`.

In the fragment branch, the smallest faithful change is to the guard around the work. The cast of `activityRef.get()` to Main_FeedFragment still happens first, so a wrong type still throws ClassCastException as the existing comment says. The block that hides the view and clears the adapter now runs only when the fragment is non-null and `keepContentOnError` is false. With the flag set, the view keeps its visibility and its adapter keeps its list. I considered keeping the hide but skipping the clear. A hidden but filled list gains nothing, and it would only reappear with stale data whenever something else made it visible. Skipping both steps matches "leave what is shown".

In mode 0 I touch only the 10001 branch, because it is the only branch that clears existing content itself. The 510 branch replaces the page with an empty view. The 999 branch binds the follow prompt. The remaining codes go to the helper together with the paginator, and I do not know what that helper does with the page. Those paths are about showing a different state, not wiping a list, so they stay as they are. In the 10001 branch, `refreshLayout.setRefreshing(false)` and `paginator.showContent()` still run, and only `resetList()` becomes conditional. The existing comment promises that every branch stops the refresh indicator, and that stays true.

Here is an example with the fragment in mode 1 and a call to onError(500, "timeout"). Today `storiesTagList` ends up GONE and its adapter receives `setList(null)`. With the new code and the flag false, the result is the same. With the flag true, neither call happens, and the tags from the previous load stay visible. A second example is mode 0 with onError(10001, "") and a live activity. Today the refresh indicator stops, `resetList()` runs, and content is shown. With the flag true, the indicator stops and content is shown over the list that was already there.

The edge cases are few. If the WeakReference has been cleared, both branches still see null and do nothing, whatever the flag says. onStart is unrelated to errors and stays untouched. The instanceof check on this class in the story tag request code is unaffected by a new field and constructor. Code in the fragment or activity that probably sets the list visible again on success does not depend on this flag, so I leave it alone.

Two comments become inaccurate and need rewording. The class header says that the fragment modes hide and empty the tag list and that "the constructor" does not set `activityRef`. It now mentions the flag and speaks of constructors in the plural. The code-mapping comment in mode 0 says code 10001 resets the list, so it gains the exception. The fragment branch gets a short comment explaining why the guard includes the flag.

A test should pin down several things. With the default constructor, mode 1 still hides the view and nulls the adapter list, and mode 0 with 10001 still calls `resetList()`. With `keepContentOnError` true, mode 1 leaves the visibility and adapter untouched and mode 0 with 10001 skips `resetList()` but still calls `showContent()` and stops refreshing. Codes 510 and 999 should behave identically under both flag values.

@@ -3,8 +3,11 @@
  * pending request does not keep that screen reachable. Mode 0 targets SlidMenu_StoriesActivity:
  * onError maps codes 510, 999 and 10001 to an empty view, a follow prompt or a cleared list, and
  * hands every other code to a helper with the paginator; onStart may show loading. Every other
- * mode targets Main_FeedFragment and, on error, hides and empties its story tag list. The
- * constructor does not set activityRef, so it must be assigned before either callback runs.
+ * mode targets Main_FeedFragment and, on error, hides and empties its story tag list. When
+ * keepContentOnError is set, code 10001 in mode 0 leaves the current list in place and the other
+ * modes leave the story tag list visible and filled, so a failed request does not wipe what is
+ * already shown. The constructors do not set activityRef, so it must be assigned before either
+ * callback runs.
  */
 package app.listener2;
 
@@ -26,9 +29,17 @@
 public final class WeakActivityCallback implements CancelableRequest {
     public WeakReference activityRef;
     public final int mode;
+    // When true, an error keeps what the target already shows instead of clearing it. It is off
+    // by default, so callers that only pass a mode keep the old behaviour.
+    public boolean keepContentOnError;
 
     public WeakActivityCallback(int i) {
+        this(i, false);
+    }
+
+    public WeakActivityCallback(int i, boolean keepContentOnError) {
         this.mode = i;
+        this.keepContentOnError = keepContentOnError;
     }
 
     private final void reset() {}
@@ -45,8 +56,9 @@
                         LogTag logTag = SlidMenu_StoriesActivity.storiesBadgeKey;
                         // Code 510 shows an empty view whose click goes to StoriesClickListener in
                         // mode 0. Code 999 binds the follow button with the message. Code 10001
-                        // resets the list and shows content. Any other code goes to a helper along
-                        // with the message and the paginator.
+                        // resets the list, unless keepContentOnError is set, and shows content.
+                        // Any other code goes to a helper along with the message and the
+                        // paginator.
                         if (i != 510) {
                             if (i != 999) {
                                 if (i != 10001) {
@@ -56,7 +68,11 @@
                                     com.bumptech.glide.c_2.e(i, str, slidMenu_StoriesActivity.paginator);
                                 } else {
                                     slidMenu_StoriesActivity.refreshLayout.setRefreshing(false);
-                                    slidMenu_StoriesActivity.resetList();
+                                    // With keepContentOnError the stories already loaded stay in
+                                    // the list; otherwise the list is reset before content shows.
+                                    if (!this.keepContentOnError) {
+                                        slidMenu_StoriesActivity.resetList();
+                                    }
                                     slidMenu_StoriesActivity.paginator.showContent();
                                 }
                             } else {
@@ -92,7 +108,9 @@
                     // This branch expects activityRef to hold a Main_FeedFragment; any other type
                     // throws ClassCastException.
                     Main_FeedFragment fragment = (Main_FeedFragment) this.activityRef.get();
-                    if (fragment != null) {
+                    // With keepContentOnError the tags already shown stay visible and filled, so a
+                    // failed request leaves the previous result on screen.
+                    if (fragment != null && !this.keepContentOnError) {
                         View view = fragment.storiesTagList;
                         if (view != null) {
                             // 8 is View.GONE, so the hidden list also takes no layout space.
